When a fault-code guidance query is refused with a message, the text only appears as a brief toast and the screen just receives null. A screen should be able to receive that text and display it itself instead; screens that don't ask keep the toast.

When the reply is unsuccessful and its bean carries a message, the code calls ToastUtils.showToast with Toast.LENGTH_SHORT and then tells the view null. The message never reaches the caller in any other form. A screen that wants to keep the server's explanation where the guidance would have been cannot do so, and it cannot suppress the toast either. All it has is null, which the header comment says also stands for network failures, HTTP errors and token errors.

The direct route would be a second method or parameter on the view interface, but every screen implementing it would have to change, and most probably have no use for the text. I prefer an optional listener on the presenter, set after construction. Callers build the presenter with a context and a view and then query, so with no listener set they keep the toast. A plain on/off switch for the toast would be smaller, but it would throw the text away without giving the screen anything to show.

Take a refused reply whose message is "no data". At present the toast shows "no data" and the view gets null. With a listener set, onFailureMessage receives "no data", no toast appears, and the view still gets null afterwards. With no listener, the outcome is the same as now. If the message is null, neither the toast nor the listener is used, since the existing null check still encloses both. An empty string passes that check, so it goes to the listener just as it goes to the toast at present.

The order matters to a screen: the text arrives before the null, so a view that clears its panel on null would wipe what it has just displayed. The setter's comment should say so. The listener is read when the reply arrives, so setting it to null brings the toast back even for a query already under way. The header comment promises a toast unconditionally and needs adjusting. A test should pin down the listener and no-listener cases, the null message, and the text coming before the null.

@@ -3,7 +3,7 @@
  * reports to the view. The view gets the reply bean when its result is "10000" and null otherwise.
  * Network failures, HTTP errors, token errors and unsuccessful replies all end in null, each after
  * the superclass callback has done its own handling. An unsuccessful reply that carries a message
- * also shows that message as a toast.
+ * also shows that message as a toast, or hands it to the failure message listener if one is set.
  */
 package com.jallalor.mds.sdk.isuzu;
 
@@ -29,10 +29,25 @@
 
     private static final String RESULT_SUCCESS = "10000";
     private IGetIsuzuFaultCodeInfoView mView;
+    private FailureMessageListener mFailureMessageListener;
+
+    /**
+     * 接收失败应答里的提示文字
+     */
+    public interface FailureMessageListener {
+        void onFailureMessage(String message);
+    }
 
     public GetIsuzuFaultCodeInfoPresenter(Context context, IGetIsuzuFaultCodeInfoView view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * @param listener 设置后失败提示交给它, 不再弹 toast, 随后 view 仍会收到 null; 传 null 恢复 toast
+     */
+    public void setFailureMessageListener(FailureMessageListener listener) {
+        this.mFailureMessageListener = listener;
     }
 
     /**
@@ -80,7 +95,11 @@
                     mView.showIsuzuFaultCodeInfo(bean);
                 } else {
                     if (bean != null && bean.getMessage() != null) {
-                        ToastUtils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
+                        if (mFailureMessageListener != null) {
+                            mFailureMessageListener.onFailureMessage(bean.getMessage());
+                        } else {
+                            ToastUtils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
+                        }
                     }
                     mView.showIsuzuFaultCodeInfo(null);
                 }
